A request built with a code outside the seven known lookups is never caught. It quietly runs the last lookup and reports that lookup's identifier, so a wrong code at a call site goes unnoticed. Both starting the lookup and reporting the identifier should fail clearly for unknown codes, and the seven real codes should behave as they do now.

Both `fetch` and `getRequestCode` switch on `requestCode` and give explicit cases only for 0 through 5. Everything else lands in `default`. In `fetch` that means submitting `new ProviderTask(3, this)`, and in `getRequestCode` it means returning 39. So the seventh lookup is really defined as "anything that is not 0 to 5". A code of 6 and a mistaken 7, -1 or 42 all get the same lookup and the same identifier. The comment above the second switch says the two methods stay matched. That holds, but they are matched on a silent fallback. A caller that passes a bad code gets a plausible result for the wrong provider, and nothing points back to the mistake.

The fix is to give code 6 its own `case` in both switches, with the same task and the same identifier 39 as before. The `default` branch in each method then throws an `IllegalStateException` that names the code. I could validate in the two constructors instead, but those are public and used from factories. The switches are where a code gets its meaning, and keeping the failure there keeps both methods symmetric without duplicating the range in several places. The comment above `getRequestCode` has to change, because "falls to the default branch" no longer describes a lookup.

Codes 0 to 5 keep their branches untouched. This includes the flag checks in cases 0 and 5, which still return their immediate placeholder results. The factories construct with codes 0 and 5, so they see no difference. Other construction sites probably use codes within 0 to 6 as well, but that still has to be checked before relying on it. The exception is unchecked, so the `fetch` and `getRequestCode` signatures stay as they are.

For code 6, today `fetch` submits `ProviderTask(3, this)` and `getRequestCode` returns 39, and both stay exactly so. For code 7, today those same two results come back. Afterwards both methods throw `IllegalStateException` with the message "Unknown request code: 7". Tests should cover 6 mapping to 39, 7 and -1 throwing from both methods, and 0 and 5 with their flags off still returning the placeholder futures.

@@ -63,15 +63,17 @@
                 return ((Boolean) FlagsHolder.signalFlag.getValue()).booleanValue()
                         ? bridge.submit(new ProviderTask(1, this))
                         : ApkSigningUtils.wrapNullable(new ProviderResult(-1, -1));
+            case 6:
+                return bridge.submit(new ProviderTask(3, this));
             default:
-                return bridge.submit(new ProviderTask(3, this));
+                throw new IllegalStateException("Unknown request code: " + requestCode);
         }
     }
 
     @Override
     public final int getRequestCode() {
-        // Any code outside 0 to 5 falls to the default branch in both methods, so the lookup
-        // started and the identifier reported stay matched.
+        // Codes 0 to 6 each have their own branch, matching the lookups started in fetch; any
+        // other code is rejected in both methods instead of posing as the last lookup.
         switch (this.requestCode) {
             case 0:
                 return 61;
@@ -85,8 +87,10 @@
                 return 37;
             case 5:
                 return 59;
+            case 6:
+                return 39;
             default:
-                return 39;
+                throw new IllegalStateException("Unknown request code: " + this.requestCode);
         }
     }
 }
